A download snapshot's etag can never be replaced through copy: mask bit 8 is accepted but ignored, so the old etag is always carried over. A copy also cannot reset the finished flag, because a clear bit 32 always yields true. Code that restarts or revalidates a download needs to set a new etag and clear finished. Existing copy calls must keep their current results.

The existing copy takes a mask in which each set bit keeps the old field and each clear bit takes the passed argument. That holds for received, pieces, version and total, but two fields break the pattern. The etag is read straight from the old snapshot and there is no etag parameter at all, so bit 8 has no effect. The finished flag is worked out as `(i & 32) != 0 ? downloadState.finished : true`, so clearing bit 32 can only ever produce true. The result is that a fresh etag from a new response cannot reach the state, and a download marked finished cannot be turned back into an unfinished one. The only way around this is to build a whole new DownloadState by hand and copy every field.

I could change the existing method to take an etag and a finished argument. However, callers probably rely on its exact shape: one passes mask 62 with nulls to bump received, and another passes 40. Changing its parameter list would break them. Instead I am adding a full form of copy that takes the pieces as any Set, plus a String etag and a boolean finished. In that form every one of the six bits follows the same rule. The old six-argument copy becomes a thin delegate. It passes null for the etag, true for finished, and `i | 8` as the mask. Forcing bit 8 on means the old etag is always kept, which is exactly today's behaviour. Passing true keeps the old result when bit 32 is clear. The two methods differ in argument count, so a call like `copy(state, n, null, null, null, 62)` still resolves to the six-argument version. The pieces null check moves into the full form and still applies when bit 2 is clear.

For example, with the old method, mask 62 on a state with received 100 and delta 50 gives received 150. Etag, total and finished are kept, and the delegated call gives the same. With the new form, mask 55 replaces only the etag, so a state with etag "a" and argument "b" ends up with etag "b" and everything else kept. Today there is no way to get that result. Mask 31 with finished false keeps all data fields and sets finished to false, even if the old state was finished. A test should pin down four cases: the six-argument copy with bit 8 clear still keeps the old etag, the full form honours bit 8, the full form honours bit 32 in both directions, and masks 40 and 62 through the old method produce equal snapshots before and after.

The doc comments need to match. The old method's comment still says it ignores bit 8. The class header should say that only the full form replaces etag and finished, because otherwise its claim that a clear bit takes the passed argument is false for the short form. No stored format or constructor changes, and the short constructor keeps its own masking of etag and total.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a download: bytes received, a set of pieces, an optional file version,
  * etag and total size, and a finished flag. copy builds a changed snapshot from a bitmask, where a
- * set bit keeps the old field and a clear bit takes the passed argument. The short constructor
+ * set bit keeps the old field and a clear bit takes the passed argument; only the full form of copy
+ * can replace the etag and the finished flag. The short constructor
  * starts from zero bytes, no pieces and finished set to false.
  */
 package app.core;
@@ -34,22 +35,35 @@
      * old value was. For example, mask 62 replaces only received.
      */
     public static DownloadState copy(DownloadState downloadState, long j, LinkedHashSet linkedHashSet, FileVersion fileVersion, Long l, int i) {
+        return copy(downloadState, j, linkedHashSet, fileVersion, null, l, true, i | 8);
+    }
+
+    /**
+     * Bit 1 keeps received, bit 2 pieces, bit 4 version, bit 8 etag, bit 16 total and bit 32
+     * finished; every clear bit takes the passed argument. For example, mask 55 replaces only the
+     * etag, and mask 31 with z false clears the finished flag.
+     */
+    public static DownloadState copy(DownloadState downloadState, long j, Set set, FileVersion fileVersion, String str, Long l, boolean z, int i) {
         if ((i & 1) != 0) {
             j = downloadState.received;
         }
-        Set pieces = linkedHashSet;
+        Set pieces = set;
         if ((i & 2) != 0) {
             pieces = downloadState.pieces;
         }
         if ((i & 4) != 0) {
             fileVersion = downloadState.version;
         }
-        String str = downloadState.etag;
+        if ((i & 8) != 0) {
+            str = downloadState.etag;
+        }
         if ((i & 16) != 0) {
             l = downloadState.total;
         }
         Long l2 = l;
-        boolean z = (i & 32) != 0 ? downloadState.finished : true;
+        if ((i & 32) != 0) {
+            z = downloadState.finished;
+        }
         downloadState.getClass();
         // pieces must be non-null, so a call with bit 2 clear must pass a real set.
         Intrinsics.checkNotNullParameter(pieces, "pieces");
